Picker's constructor takes an id, a column count and a row count, but ignores all three: every picker is built as three columns by one row and always talks to the host under 12046. A grid picker, or one with its own id, cannot be made, and setOriginY would crash on a single-column picker because it moves side arrows that were never created. Only the y origin can be moved, and the only way to change cells is a scroll animation. The picker should honour the dimensions and id it is given, reposition cleanly on either axis, and let a caller jump straight to a given cell while idle.

The constructor receives id, columnCount and rowCount, and then overwrites the state with literals: columns = 3, rows = 1, transitionId = 12046, and the first frame is requested with createFrame(12046, x, y). So any picker is a one-row strip of three frames using id 12046, whatever the caller asked for. The only construction in the program passes 12046, 3 and 1, which is exactly why nothing looks wrong today. Everything downstream already reads the fields rather than the literals. The arrow creation tests columns > 1 and rows > 1. The key handling has full UP and DOWN paths guarded by rows > 1. The wrap logic in onControlEvent uses columns and rows, and the host calls all pass transitionId. The class is already written for a grid; only the constructor prevents it.

For an example, take new Picker(7, h, 2, 2, 0, 0, ox, oy). Today it gets columns 3 and rows 1, asks the host for frames under id 12046, cycles through column indexes 0, 1 and 2 even though the host only has two columns, and ignores UP and DOWN because rows is 1. After the change it gets columns 2 and rows 2 and uses id 7 for createFrame, canSelect and selectFrame. RIGHT from column 1 wraps to column 0, and DOWN is live. The existing caller, with (12046, 3, 1), ends up with exactly the values it has now.

Honouring the counts brings up one edge case. A count of 0 or less would break the wrap arithmetic: with columns 0, the decrement path sets columnIndex to columns - 1, which is -1, and the increment path never matches columnIndex == columns. I clamp both counts to at least 1. A one-entry axis then behaves as rows does today: no arrows, and no key reaction on that axis. I do not clamp x and y. The caller is responsible for a valid starting cell, and silently moving it would hide a mistake. The comment that says 12046 equals transitionId becomes false, so I replace it with one saying the id passed in becomes transitionId.

Once single-column pickers are possible, setOriginY is a real hazard. It assigns leftArrow.position[1] and rightArrow.position[1] unconditionally, and its own comment says it requires columns > 1. A one-column picker would throw there. I guard the side-arrow move with columns > 1, the same test the constructor uses to create them. I also call updateArrows, because moving the group vertically changes the bounds that the up and down arrows are placed from when rows > 1. For the current caller (three columns, one row, and setOriginY given the same menuTopY that went to the constructor), updateArrows only recomputes the left and right arrows' x from an unchanged group, so the visible result is the same.

There is no counterpart for the x axis, although up and down arrows are pinned to originX in the constructor and event 7 pins cursor bounds to originX. I add setOriginX as the mirror of setOriginY. It moves the group and, when rows > 1, the up and down arrows, then refreshes the arrows. The overlay is different, because dispose documents that it exists only once setOriginY has run. So setOriginX rebuilds the overlay only when one already exists, which keeps that statement true.

Both setters need the overlay rebuilt, so I move its construction out of setOriginY into a private helper. The helper disposes any earlier overlay, builds the four rectangles with attrs 13032 to 13035 exactly as now, copies this picker's flags, pushes the overlay and hides it. The only other change inside setOriginY is the added updateArrows call, which runs before the overlay is rebuilt. The overlay does not read the arrows, so this has no effect on what it builds.

The cursor bounds need no handling in either setter. They are derived from the current frame, and the key path calls placeHorizontalCursor(true) or placeVerticalCursor(true) before it starts a scroll, so a stale idle bound is replaced before it matters. Changing an origin in the middle of a scroll would confuse the pinned-bound comparison in the place methods, but that is equally true of setOriginY today. I document both setters as meant for an idle picker rather than adding a guard that setOriginY never had.

The remaining gap is navigation. The only way to move between cells is to scroll one step at a time through onKeyPressed. A caller that wants to restore a remembered option, or open on a cell computed later, has to fake key presses and wait for events 7 and 9. I add a public selectCell(column, row). It works only in mode 2 and refuses a cell outside the grid. It sets the indexes, rebuilds the frame, force-places the cursors, refreshes the arrows and calls host.selectFrame(transitionId), the same notification event 9 sends when a scroll ends, so the host sees one kind of "frame chosen" signal whichever way the choice was made. It returns whether the jump was accepted. Asking for the cell already shown returns true without rebuilding anything. Small getters for the column and row go with it, so a caller can read the position back.

To avoid a second copy of the frame-swap code, I pull the block that event 7 runs into a private helper that takes a force flag. That block hides the group, flushes the repaint, resets the group, disposes the old frame, creates the new one and places the cursors. The placement has to stay between createFrame and clear, because the existing comment there says the bounds must be read from the new frame, and I keep that order inside the helper. Event 7 calls it with false, which is exactly what it does now. selectCell calls it with true and then force-places again after the pack, as event 9 does at the end of a scroll. The group is probably shown again by the reset inside the helper, since the scroll path relies on the same sequence to keep the frame visible.

I considered making selectCell scroll, by setting the cursor steps and letting events 7 and 9 run repeatedly. With wrapping and multi-step distances that would mean several chained animations and a lot of state in mode 1. An instant jump is what restoring a remembered choice needs, and it reuses only code the picker already runs. I also keep selectCell out of modes 1 and 3. In mode 1 the cursors are mid-flight with pinned bounds. In mode 3 the host has been told about a selection, and swapping the frame underneath would contradict it.

Worked example for selectCell on the existing 3 by 1 menu, idle at column 0: selectCell(2, 0) sets columnIndex to 2, disposes the old frame, asks createFrame(12046, 2, 0), re-places cursors and arrows, calls selectFrame(12046) and returns true. selectCell(3, 0) returns false with no state change, because 3 is not below columns. After fire has put the picker in mode 3, selectCell(1, 0) returns false until resume brings it back to mode 2.

The class comment changes to describe a grid of columns by rows and to mention the direct jump. The comment on the wrap logic in onControlEvent uses three columns only as an example and stays true. The comment above setOriginY now describes the guarded arrow move and the rebuilt overlay instead of a hard requirement.

A test should construct a picker with counts 2 and 2 and a non-12046 id. It should check that the host receives that id, that DOWN starts a scroll, and that the indexes wrap at 2. It should check that counts of 0 are treated as 1. It should call setOriginY on a one-column picker and expect no failure. It should call setOriginX before and after setOriginY to confirm an overlay appears only in the second case. For selectCell it should pin the accepted, refused and same-cell results and the single selectFrame call.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Shows one host-built frame at a time and scrolls to the next one, wrapping at each edge. Mode 2
- * accepts keys, mode 1 is set while a scroll runs, and mode 3 is set after fire.
+ * Shows one host-built frame at a time from a grid of columns by rows and scrolls to the
+ * neighbouring one, wrapping at each edge. Mode 2 accepts keys, mode 1 is set while a scroll
+ * runs, and mode 3 is set after fire. An idle picker can also jump straight to a cell.
  */
 public final class Picker extends Container implements ActionHandler {
     private static int fixedTileSize;
@@ -70,16 +71,17 @@
         paddingY = Assets.tileSize;
         scrollStep = GameCanvas.fixedDiv(fixedTileSize = GameCanvas.toFixed(Assets.tileSize), GameCanvas.scrollFrames + GameCanvas.scrollPause);
         scrollSpeed = GameCanvas.fixedDiv(fixedTileSize, GameCanvas.toFixed(4));
-        columns = 3;
-        rows = 1;
-        this.transitionId = 12046;
+        // An axis always has at least one entry, so the wrap in onControlEvent stays in range.
+        columns = columnCount < 1 ? 1 : columnCount;
+        rows = rowCount < 1 ? 1 : rowCount;
+        this.transitionId = id;
         columnIndex = x;
         rowIndex = y;
         host = h;
         width = h.getSize()[2];
         height = h.getSize()[3];
-        // 12046 equals transitionId, which later frame requests and host calls reuse.
-        currentItem = h.createFrame(12046, x, y);
+        // The id passed in becomes transitionId, which later frame requests and host calls reuse.
+        currentItem = h.createFrame(transitionId, x, y);
 
         this.originX = originX;
         this.originY = originY;
@@ -236,6 +238,38 @@
         }
     }
 
+    public final int getColumn() {
+        return columnIndex;
+    }
+
+    public final int getRow() {
+        return rowIndex;
+    }
+
+    /**
+     * Jumps to the given cell without scrolling. Only an idle picker (mode 2) moves, and a cell
+     * outside the grid is refused. The host gets selectFrame just as at the end of a scroll.
+     */
+    public final boolean selectCell(int column, int row) {
+        if (mode != 2 || column < 0 || column >= columns || row < 0 || row >= rows) {
+            return false;
+        }
+        if (column == columnIndex && row == rowIndex) {
+            return true;
+        }
+        columnIndex = column;
+        rowIndex = row;
+        menuGroup.position[0] = originX;
+        menuGroup.position[1] = originY;
+        replaceFrame(true);
+        // Same idle layout as event 9 leaves behind after a scroll.
+        placeHorizontalCursor(true);
+        placeVerticalCursor(true);
+        updateArrows();
+        host.selectFrame(transitionId);
+        return true;
+    }
+
     /**
      * A forced call sets both bounds from the current frame. Otherwise a bound pinned to originY
      * by onControlEvent is left alone.
@@ -259,6 +293,24 @@
         if (force || horizontalCursor.getParam(0) != originX) {
             horizontalCursor.setParam(0, width - currentItem.getBounds()[0]);
         }
+    }
+
+    /**
+     * Disposes the shown frame and has the host build the one at columnIndex and rowIndex. The
+     * cursors are placed between building and packing, since their bounds are read from the new
+     * frame; force is passed on to both placements.
+     */
+    private void replaceFrame(boolean force) {
+        menuGroup.hide();
+        GameCanvas.instance.flushRepaint();
+        menuGroup.reset();
+        currentItem.dispose();
+        currentItem = host.createFrame(transitionId, columnIndex, rowIndex);
+        placeHorizontalCursor(force);
+        placeVerticalCursor(force);
+        menuGroup.clear();
+        menuGroup.add(currentItem);
+        menuGroup.pack();
     }
 
     public final void onRemoved(Screen screen) {
@@ -341,17 +393,7 @@
                     }
                 }
                 // The old frame is disposed before the host builds the next one at the new index.
-                menuGroup.hide();
-                GameCanvas.instance.flushRepaint();
-                menuGroup.reset();
-                currentItem.dispose();
-                currentItem = host.createFrame(transitionId, columnIndex, rowIndex);
-                // Must follow the reassignment, since the bounds are read from the new frame.
-                placeHorizontalCursor(false);
-                placeVerticalCursor(false);
-                menuGroup.clear();
-                menuGroup.add(currentItem);
-                menuGroup.pack();
+                replaceFrame(false);
             }
             break;
             case 9: {
@@ -410,14 +452,42 @@
     }
 
     /**
-     * Requires columns > 1, since the side arrows exist only then. Any earlier overlay is
-     * disposed, and a new one is built from the group's current bounds.
+     * Moves the picker to a new y origin and builds the overlay from the group's new bounds. The
+     * side arrows move only when columns > 1, since they exist only then. Meant for an idle
+     * picker.
      */
     public final void setOriginY(int val) {
         originY = val;
         menuGroup.position[1] = originY;
-        leftArrow.position[1] = originY;
-        rightArrow.position[1] = originY;
+        if (columns > 1) {
+            leftArrow.position[1] = originY;
+            rightArrow.position[1] = originY;
+        }
+        updateArrows();
+        buildOverlay();
+    }
+
+    /**
+     * Same as setOriginY for the x origin, moving the up and down arrows when rows > 1. The
+     * overlay is rebuilt only if setOriginY has already created one. Meant for an idle picker.
+     */
+    public final void setOriginX(int val) {
+        originX = val;
+        menuGroup.position[0] = originX;
+        if (rows > 1) {
+            upArrow.position[0] = originX;
+            downArrow.position[0] = originX;
+        }
+        updateArrows();
+        if (overlayGroup != null) {
+            buildOverlay();
+        }
+    }
+
+    /**
+     * Any earlier overlay is disposed, and a new one is built from the group's current bounds.
+     */
+    private void buildOverlay() {
         if (overlayGroup != null) {
             overlayGroup.dispose();
         }
